The activity tab only copes with being asked for a day under the usual conditions. If the parent screen asks for a day before the tab has built its views, the tab crashes and the request is lost. A missing date also crashes it. A day that has not begun yet still goes to the server, and offline it even shows a network error for a day that cannot have data. Requests made too early should be honoured once the views exist. No date should mean today. Future days should show the empty message straight away.

The tab fragment loads one calendar day through populateActivityListing. That method stores the date and clears the adapter, which makes the empty text visible. It hands the date to the adapter for tabs 0 and 1, computes fromTime and toTime from midnight of the day and midnight of the next day, and hides the list. Then it either asks the presenter for data or, offline, shows a network toast and the empty text. Every step assumes that onCreate and onCreateView have both run and that the date is a real day that may hold data.

The parent fragment calls populateActivityListing, clearActivityListing and setTabPosition directly on the child when the user changes tab or day. Nothing ties those calls to the child's lifecycle. Take a call that arrives after onCreate but before onCreateView. mActivityFeedAdapter is set, so clearActivityListing runs and calls tvEmptyData.setVisibility on a field that is still null. The same happens when the parent calls clearActivityListing on its own. Take a call before onCreate. The adapter is null, so the clear is skipped, but mActivityList.setVisibility then hits a null list. Even without a crash, the requested day would be lost, because onCreateView always loads currentDateTime when it finally runs.

My fix is to remember the day instead of acting on it when the widgets are not bound yet. A new field, pendingDateTime, holds it, and populateActivityListing returns early while mActivityList or tvEmptyData is null. onCreateView loads pendingDateTime when it is set and currentDateTime otherwise. Every real load clears pendingDateTime, so a later recreation of the view behaves as it does today and starts again from currentDateTime. I thought about reusing the existing dateTime field for this. That would change what happens when the view is recreated: it would load the last day shown instead of the current day, and I don't want that side effect.

The early-return check is the very first thing after the null-date fallback. It comes before the adapter's setTabPosition and the clear. Neither of those is useful before the views exist, and onCreateView repeats the whole load anyway. Since onCreateView always runs after onCreate, the bound-widgets check also covers the static timeStampCalculator and activitiesPresenter being unset. Without it, a call before this instance's onCreate would reach a calculator belonging to another instance, or to nobody. clearActivityListing gets its own small fix. It still empties the adapter and notifies it whenever the adapter exists, but it only touches tvEmptyData once that view is bound.

A null date currently fails at dateTime.plusDays. The only sensible reading of "no day" here is the day the tab shows first, so I substitute currentDateTime before anything else. That keeps the method total for callers that pass an unset value, and the substituted day goes through the same path as any other.

Future days are the other gap. For tomorrow, the present code sends a request covering midnight of tomorrow to midnight of the day after. Assuming the server has nothing, setActivityList then receives an empty list and shows the standard no_activity_data message. Offline it is worse: the user gets the network_error toast, and the empty text keeps whatever message it held before. I want a day that has not begun to skip both the request and the connection check. It should show the empty text with getEmptyDataText's message and dismiss progress. The check sits after the list is hidden and before the connection test, so the list stays hidden just as it does on every other path.

To decide "future", I pull the day comparison out of getEmptyDataText into a helper, compareWithToday. It builds both dates as GregorianCalendars from year, month and day, with the Joda-to-Calendar month shift kept, and returns the compareTo result: negative for an earlier day, zero for today, positive for a later one. I could compare fromTime with the clock instead. But I don't know for sure whether the calculator's timestamps are seconds or milliseconds, and its idea of midnight might not match the calendar day the message logic uses. Reusing one comparison means "previous day" and "future day" can never disagree. I also prefer it to Joda's own start-of-day helpers for the same consistency reason.

getEmptyDataText currently dereferences calDateTime even when dateTime is null, which throws. With the helper it treats a missing day as not a previous day, so the standard message applies. For every non-null day its choice is unchanged: earlier days get no_activity_data_prev_day, and today and later days get no_activity_data. Its doc comment moves to the helper, with the yesterday-at-23:00 example kept, because that is where the day comparison now lives.

Here is a worked example. A tomorrow date at 10:00 gives a calendar for tomorrow, which compares greater than today's calendar. Under the present lines it is a network round trip, or an irrelevant network toast offline. Under the new lines no request goes out, tvEmptyData becomes visible with no_activity_data, and progress is dismissed. Yesterday at 23:00 compares less than today's calendar. It still goes to the presenter exactly as before, and if the result is empty it still gets no_activity_data_prev_day.

A second example: the parent calls populateActivityListing(someDay) after onCreate but before onCreateView. Today that is a NullPointerException inside clearActivityListing. With the change, someDay is stored in pendingDateTime and the call returns. When onCreateView runs, it loads someDay rather than currentDateTime, and the adapter receives the date, assuming the tab index is 0 or 1.

Several comments have to change with this. The javadoc on populateActivityListing now covers the null fallback, the deferral and the future-day shortcut alongside the offline case. The comment on the dateTime field now says "last loaded" rather than "last passed", because deferred calls no longer set it. The onCreateView comment mentions the pending day, and the clearActivityListing comment explains the unbound text view. Public names and signatures stay as they are, so every call the parent makes compiles and behaves as before once the views exist. The only differences are for future days, null dates and early calls.

Tests should pin down the following. A future day sends nothing to the presenter, online or offline, and shows the standard empty message. Today and past days still reach getActivityData with the same fromTime and toTime. A call before onCreateView does not throw, and the next onCreateView loads that day. A second onCreateView without a new request goes back to currentDateTime. Passing null behaves exactly like passing currentDateTime. clearActivityListing before onCreateView empties the adapter without throwing.

@@ -68,10 +68,15 @@
     public DateTime currentDateTime = new DateTime();
     private ProgressBar activityProgressBar;
     /**
-     * Day last passed to populateActivityListing; getEmptyDataText compares it with today to
+     * Day last loaded by populateActivityListing; getEmptyDataText compares it with today to
      * choose the empty-list message.
      */
     private DateTime dateTime;
+    /**
+     * Day requested before onCreateView bound the widgets; onCreateView loads it in place of
+     * currentDateTime and every real load clears it.
+     */
+    private DateTime pendingDateTime;
     private ProgressDialogUtility progressDialogUtility;
 
     @Override
@@ -95,8 +100,9 @@
         mActivityList.setItemAnimator(new DefaultItemAnimator());
         activityProgressBar = (ProgressBar) fragmentView.findViewById(R.id.activityProgressBar);
         // Runs after the list and empty-text views are bound, because populateActivityListing
-        // changes their visibility straight away.
-        populateActivityListing(currentDateTime);
+        // changes their visibility straight away. A day requested before the views existed is
+        // loaded in place of the current day.
+        populateActivityListing(pendingDateTime != null ? pendingDateTime : currentDateTime);
         return fragmentView;
     }
 
@@ -157,20 +163,26 @@
     }
 
     /**
+     * Uses the previous-day message only for a stored day before today; today, later days and a
+     * missing day get the standard message.
+     */
+    private String getEmptyDataText() {
+        boolean isPreviousDay = dateTime != null && compareWithToday(dateTime) < 0;
+        return isPreviousDay ? getActivity().getString(R.string.no_activity_data_prev_day) : getActivity().getString(R.string.no_activity_data);
+    }
+
+    /**
      * Compares whole days by rebuilding both dates as GregorianCalendars from year, month and day,
-     * which drops the time of day. Example: a stored date of yesterday at 23:00 against now gives
-     * a negative result, so the previous-day message is used; any time today compares equal and
-     * gives the standard message.
-     */
-    private String getEmptyDataText() {
-        Calendar calDateTime = null;
+     * which drops the time of day: negative for an earlier day, zero for today, positive for a
+     * later day. Example: yesterday at 23:00 against now gives a negative result; any time today
+     * compares equal.
+     */
+    private int compareWithToday(DateTime day) {
         // Joda months are 1-based, Calendar months are 0-based
-        if (dateTime != null) {
-            calDateTime = new GregorianCalendar(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
-        }
+        Calendar calDay = new GregorianCalendar(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         DateTime dateTimeCurrent = new DateTime(new Date());
         Calendar calDateTimeCurrent = new GregorianCalendar(dateTimeCurrent.getYear(), dateTimeCurrent.getMonthOfYear() - 1, dateTimeCurrent.getDayOfMonth());
-        return calDateTime.compareTo(calDateTimeCurrent) < 0 ? getActivity().getString(R.string.no_activity_data_prev_day) : getActivity().getString(R.string.no_activity_data);
+        return calDay.compareTo(calDateTimeCurrent);
     }
 
     @Override
@@ -251,9 +263,19 @@
      * Loads one calendar day. Example: for day D, fromTime is the midnight timestamp of D and
      * toTime that of D plus one day, so the request covers exactly 24 hours as the calculator
      * defines midnight. Offline, no request is sent: a network toast appears, the empty text shows
-     * and progress is dismissed.
+     * and progress is dismissed. A null date means currentDateTime. A day after today sends no
+     * request either and shows the standard empty message. Before onCreateView has bound the
+     * widgets the day is only remembered, and onCreateView loads it.
      */
     public void populateActivityListing(DateTime dateTime) {
+        if (dateTime == null) {
+            dateTime = currentDateTime;
+        }
+        if (mActivityList == null || tvEmptyData == null) {
+            pendingDateTime = dateTime;
+            return;
+        }
+        pendingDateTime = null;
         this.dateTime = dateTime;
         if (mActivityFeedAdapter != null) {
             clearActivityListing();
@@ -273,6 +295,14 @@
         toTime = timeStampCalculator.getMidNightTimeStamp(dateTime.plusDays(1));
         // The list stays hidden until setActivityList shows it for a non-empty result.
         mActivityList.setVisibility(View.GONE);
+        // A day that has not begun yet cannot hold any activity, so no request is sent and the
+        // empty message shows at once, with or without a connection.
+        if (compareWithToday(dateTime) > 0) {
+            tvEmptyData.setVisibility(View.VISIBLE);
+            tvEmptyData.setText(getEmptyDataText());
+            dismissProgressDialog();
+            return;
+        }
         if (ConnectionManager.isConnectionAvailable(getActivity())) {
             activitiesPresenter.getActivityData(fromTime, toTime);
         } else {
@@ -290,13 +320,16 @@
 
     /**
      * Empties the adapter and shows the empty text until new results replace it; before onCreate
-     * the adapter is null and nothing happens.
+     * the adapter is null and nothing happens, and before onCreateView only the adapter is
+     * emptied because the empty text is not bound yet.
      */
     public void clearActivityListing() {
         if (mActivityFeedAdapter != null) {
             mActivityFeedAdapter.clearActivityData();
             mActivityFeedAdapter.notifyDataSetChanged();
-            tvEmptyData.setVisibility(View.VISIBLE);
+            if (tvEmptyData != null) {
+                tvEmptyData.setVisibility(View.VISIBLE);
+            }
 
 
         }
